When the POS editor can't start, initEditor throws a CantStartEditorException that says nothing about the cause. It throws the same bare exception when it is called with launchCNED set and when a node is locked, and the lock flag is already cleared by the time the caller catches it. A caller therefore can't tell a lock, which is worth retrying later, from a launch that will never work. After a start attempt, let callers ask the editor how it ended and get a short English text for the two refusals. Exceptions and clean-up must stay as they are.

initEditor has two places where it gives up on purpose, and both end in `throw new CantStartEditorException()` with no argument. The first is at the very top: a true launchCNED throws before anything else happens. The second is the locked-node branch, which deletes the clipboard, drops the model, rolls back the transaction, sets AbstractUINode.NODE_LOCKED to false and then throws. Whoever catches the exception holds an object of the same type in both cases, with nothing in it that separates them.

The obvious workaround for a caller is to look at AbstractUINode.NODE_LOCKED in the catch block, and that can't work. The flag is reset just before the throw, so it reads false after a lock, exactly as it probably does after a refused launchCNED call. The reset itself is right, because the comment in that branch says a later attempt has to start unlocked. What is missing is a place where the reason survives the clean-up.

The distinction matters because the two failures call for different reactions. A locked node is a passing condition: the user can wait and open the editor again. A call with launchCNED set fails every time, so offering a retry there is misleading. Today a dialog can only say that the editor did not start.

I considered putting the reason into the exception, either as a message or as a subclass. The code here only ever uses the constructor without arguments, and whether CantStartEditorException has another one still has to be checked in its own class. That would spread a small feature over two classes. Leaving NODE_LOCKED set until the caller has read it is worse, since every caller would then have to remember to clear a static flag. Keeping the outcome on the editor needs nothing from elsewhere, and the maintenance view that creates the editor with `new POSEditor(false, ...)` keeps it in a variable, so it has the object to ask.

So the editor gets an instance field, startState, with four int constants and a getter, getStartState. Plain int constants match APP_NAME_ID, which already stands in this class, and they ask nothing of the language level. The field is not static, although the transaction manager next to it is. The outcome belongs to one attempt on one editor, and a second editor must not overwrite what the first one reports.

The default value, START_NOT_COMPLETED, covers more than an editor that was never initialised. I also assign it at the start of every initEditor call, before the launchCNED check. If something unexpected is thrown halfway through, the state says that the attempt did not complete, and it does not repeat the result of an earlier call. START_SUCCEEDED is therefore assigned only as the last step of the successful branch, after the dispose calls, so it can't be claimed too early.

In the locked branch I record START_NODE_LOCKED before the rollback and the flag reset. If the rollback itself fails with some other exception, the caller still learns that a lock started the trouble. The order of the existing clean-up steps stays as it is, and so does the exception thrown at the end. The model is still set to null there, which means getModel returns null after a lock. I leave that alone, because making the same editor instance restartable is a different question from reporting why it stopped.

Take initEditor(true) on a fresh editor. Under the present lines the caller catches a CantStartEditorException and has nothing further to go on. Under the new lines it catches the same exception, getStartState returns 2, and getStartFailureText returns "The POSEditor can't be started with a CNED launch." Now take initEditor(false) with a locked node. At present the caller catches the exception and reads NODE_LOCKED as false. With the change NODE_LOCKED is still false, but getStartState returns 3 and the text is "The POSEditor can't be started because a node is locked."

The text method returns null for the other two states. For a successful start there is nothing to explain, and for an attempt that did not complete the editor doesn't know the cause, so inventing a sentence would mislead. I say this in its comment so that a dialog checks for null before showing it. The two sentences are constants in English, like the log text this class already holds, and callers that need other wording can switch on the state.

A test should pin down that a new editor reports 0 with a null text, that initEditor(true) still throws and leaves 2, and that a locked node still throws, leaves 3 and has NODE_LOCKED back at false. It should also check that an unlocked start gives 1. A useful extra case is calling initEditor(true) on an editor that has already started: the state moves from 1 to 2, because it describes the latest attempt and not whether the editor was ever usable. The getter's comment states that too, since it is the one reading a caller could get wrong.

@@ -49,6 +49,27 @@
 	public static String APP_NAME; 
 	
 	/**
+	 * Start states, see getStartState. No attempt was made yet, or the latest one ended before its
+	 * outcome was known.
+	 */
+	public final static int START_NOT_COMPLETED = 0;
+	/**
+	 * The editor is initialised and wired up.
+	 */
+	public final static int START_SUCCEEDED = 1;
+	/**
+	 * initEditor was called with launchCNED set, which never starts the editor.
+	 */
+	public final static int START_CNED_REFUSED = 2;
+	/**
+	 * A node was locked. A later attempt with a new editor may succeed.
+	 */
+	public final static int START_NODE_LOCKED = 3;
+	
+	private final static String TEXT_CNED_REFUSED = "The POSEditor can't be started with a CNED launch.";
+	private final static String TEXT_NODE_LOCKED = "The POSEditor can't be started because a node is locked.";
+	
+	/**
 	 * Static, so each new POSEditor replaces the manager that getTransactionObjectManager returns
 	 * to every caller.
 	 */
@@ -57,6 +78,11 @@
 	private POSEditorModel model;
 	private POSEditorView view;
 	private POSEditorController controller;
+	
+	/**
+	 * Outcome of the latest call of initEditor, one of the START_ constants.
+	 */
+	private int startState = START_NOT_COMPLETED;
 	
 	public POSEditor(boolean logging,ObjectManager objectManager) {
 		this.transactionObjectManager = new TransactionObjectManager(objectManager);
@@ -100,6 +126,29 @@
 		return transactionObjectManager;
 	}
 
+	/**
+	 * Tells how the latest call of initEditor ended, also after it has thrown a
+	 * CantStartEditorException. It describes that call only, not whether an earlier one succeeded.
+	 */
+	public int getStartState() {
+		return startState;
+	}
+
+	/**
+	 * Returns a text for the user that explains why the editor was not started, or null if the
+	 * latest attempt was not refused.
+	 */
+	public String getStartFailureText() {
+		switch(startState) {
+			case START_CNED_REFUSED:
+				return TEXT_CNED_REFUSED;
+			case START_NODE_LOCKED:
+				return TEXT_NODE_LOCKED;
+			default:
+				return null;
+		}
+	}
+
 	public JFrame getView() {
 		return view;
 	}
@@ -109,8 +158,11 @@
 	 */
 	public void initEditor(boolean launchCNED) throws CantStartEditorException{
 		InsidersProgressPanel ipp = null;
+		// Forgets the outcome of an earlier attempt.
+		startState = START_NOT_COMPLETED;
 		// A true launchCNED always ends initialisation here, before the model is touched.
 		if(launchCNED) {
+			startState = START_CNED_REFUSED;
 			throw new CantStartEditorException();
 		}
 		
@@ -132,12 +184,15 @@
 			} else {
 				view.dispose();
 			}
+			startState = START_SUCCEEDED;
 
 		} else {
 			// Undoes what this attempt left behind: the clipboard and the pending transaction are
 			// discarded, and the static lock flag is cleared so a later attempt starts unlocked.
 			model.deleteClipboard();
 			model = null;
+			// Keeps the reason for the caller, who can't read it from the lock flag any more.
+			startState = START_NODE_LOCKED;
 			transactionObjectManager.rollback();
 			AbstractUINode.NODE_LOCKED = false;
 			throw new CantStartEditorException();
